The Gross / Over / None selector on the scorecard photo screen can disagree with the page being shown. Swiping to a page whose status is none of the three known values leaves the previous page's choice highlighted, although opening the screen on that same page shows None. Tapping Gross or Over also moves the highlight even when the overlay cannot be applied, while a failed None tap leaves it alone. The selector should follow one rule everywhere: an unrecognised status shows as None, and a tap that fails changes nothing. Otherwise users cannot trust what it says.

The selector is six views acting as one choice: an icon and a text each for gross, over and none. The present code sets all six by hand wherever the choice changes. That happens in three click handlers, in three branches of the page-change callback and in three branches of the start-up block, nine copies in all. Each copy is correct taken alone. The trouble is that the rules around the copies have drifted apart, and the comments beside them even record the differences.

The first difference is in how a page's status maps to a choice. The page-change callback tests for NONE, then GROSS, then OVER, and has no final else. A status that matches none of them, including null, falls through without touching any view. The start-up block tests for OVER and GROSS and sends everything else to None. So the same page gives a different selector depending on whether the user opens on it or swipes to it.

Take two pages, the first GROSS and the second with a null status. At start-up the selector shows Gross. When the user swipes to the second page, all three comparisons are false under the present lines, so Gross stays lit over a page that never claimed that status. With a shared rule the second page matches neither GROSS nor OVER and the selector goes to None. If the first page were OVER, the stale highlight today would be Over instead, so the wrong answer depends on where the user came from.

Whether such a status turns up in practice depends on the data behind the pages, which I still have to check. A null is probably possible, for instance when a stored item has no status. It costs nothing to be strict here, because the start-up block already commits to an answer for this case. None is the sensible one, since it claims no overlay.

The second difference is the order of work in the click handlers. The gross and over handlers light their pair first and only then call createGrossScoreCard on the current page's fragment. The none handler calls removeAllView first and selects afterwards. All three hand exceptions to GolfHCPCommon.handleException, but by then the first two have already moved the highlight.

A concrete input is a screen with no page list. The pages are built only when the LIST_SCORE_DETAIL extra is present, so without it listFragment is still null. Suppose None is lit and the user taps Gross. Today Gross lights up, None goes dark, and then listFragment.get throws and the exception is swallowed, leaving Gross displayed with nothing drawn. If the fragment call comes first, the same exception is raised before any view is touched, and None stays lit.

I could fix this narrowly, by adding an else to the page-change callback and swapping the order in two handlers. That would work, but it would leave ten hand-written groups of six calls, and one of them would be a fresh copy of the None case. The drift came from that repetition, so I would rather rewrite the selector handling so that each rule exists once.

There are really two pieces of knowledge here. One is that lighting a pair means clearing the other two. The other is which pair a page's status stands for. I keep them as two small private methods, selectPair and showPageStatus. The click handlers need only the first, because the user has already named the pair. The page change and the start-up need the second, which ends by calling the first.

I considered having the click handlers reread the fragment's status after the overlay call, so that everything would go through showPageStatus. That rests on the fragment updating its status before createGrossScoreCard or removeAllView returns, which would need checking. If it updated later, a successful tap would light the wrong pair. Selecting the tapped pair directly after a normal return keeps what a successful tap shows today.

For selectPair I compare each view with the one passed in and set its selected state from the result. Each of the six views is then written exactly once per call, just as in the present groups, with no moment in which everything is cleared. Passing the icon and the text together also keeps the pairing visible at the call. A mismatched pair would be a mistake, but there are only six short calls to read.

In showPageStatus I stay with == comparisons and an if chain rather than a switch. A switch on a null enum value throws, and null is one of the cases I want to land on None. Only GROSS and OVER need testing, since NONE and anything unrecognised share the last branch. The order of the tests does not matter, because a single status cannot equal both.

The start-up guard has to stay: showPageStatus indexes the list directly, so it must not run when the list is null or empty. The page-change callback has no guard today and I leave it without one, since a page can only be selected when the pager has pages. It also keeps reading getCurrentItem before the lookup. The known statuses give the same selector as now in both places.

Several comments become false and have to move with the code: the one saying the gross selection has already changed when the exception is handled, the one explaining that removeAllView precedes the setSelected calls, the one saying an unknown status leaves the old choice in place, and the start-up one contrasting itself with the page change. Nothing changes for whoever opens the screen. FragmentWritePost still launches it through the same Intent, and the extras keep their meaning.

A test should pin the two corrected behaviours and the ones that must not move. Swiping from a GROSS page to a page with a null status should leave only the none icon and text selected, and opening directly on that page should give the same. Tapping Gross or Over with no page list should leave the earlier choice in place. Pages with GROSS, OVER and NONE should each light their own pair, and a successful tap on any of the three icons should select exactly that icon and its text.

One limit is worth stating. If createGrossScoreCard fails halfway, part of an overlay might already be on the page while the selector still shows the earlier choice. I accept that, because removeAllView has the same exposure today and the activity cannot tell how far the fragment got. If the fragment handles its own errors and returns normally, the tapped pair is selected just as it is now.

@@ -129,24 +129,17 @@
 
     @Override
     public void onViewCreated() {
-        // Selects the gross pair and tells the current page's fragment to draw the gross overlay
-        // (argument true). If listFragment is null or has no page at that index, the exception
-        // goes to handleException, though the selection has already changed.
+        // Tells the current page's fragment to draw the gross overlay (argument true), then
+        // selects the gross pair. If listFragment is null or has no page at that index, the
+        // exception goes to handleException and the selection is left as it was.
         ivGross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     int pos = vpPhotoScorecard.getCurrentItem();
 
-                    ivOver.setSelected(false);
-                    ivNone.setSelected(false);
-                    ivGross.setSelected(true);
-
-                    tvGross.setSelected(true);
-                    tvNone.setSelected(false);
-                    tvOver.setSelected(false);
-
                     ((ScoreCardPhotoFragment) listFragment.get(pos)).createGrossScoreCard(true);
+                    selectPair(ivGross, tvGross);
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
                 }
@@ -161,15 +154,8 @@
                 try {
                     int pos = vpPhotoScorecard.getCurrentItem();
 
-                    ivOver.setSelected(true);
-                    ivNone.setSelected(false);
-                    ivGross.setSelected(false);
-
-                    tvGross.setSelected(false);
-                    tvNone.setSelected(false);
-                    tvOver.setSelected(true);
-
                     ((ScoreCardPhotoFragment) listFragment.get(pos)).createGrossScoreCard(false);
+                    selectPair(ivOver, tvOver);
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
                 }
@@ -177,21 +163,15 @@
         });
 
         // Clears the overlay first. If removeAllView throws, the selection is left as it was,
-        // because the setSelected calls come after it.
+        // because the selectPair call comes after it.
         ivNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     int pos = vpPhotoScorecard.getCurrentItem();
+
                     ((ScoreCardPhotoFragment) listFragment.get(pos)).removeAllView();
-
-                    ivOver.setSelected(false);
-                    ivNone.setSelected(true);
-                    ivGross.setSelected(false);
-
-                    tvGross.setSelected(false);
-                    tvNone.setSelected(true);
-                    tvOver.setSelected(false);
+                    selectPair(ivNone, tvNone);
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
                 }
@@ -204,7 +184,7 @@
             vpPhotoScorecard.setOffscreenPageLimit(listFragment.size());
         }
         // On each page change, the selector is set from the status of the newly shown page. A
-        // status other than NONE, GROSS or OVER leaves the previous selection in place.
+        // status other than GROSS or OVER shows as None.
         vpPhotoScorecard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float v, int i1) {
@@ -215,34 +195,7 @@
             public void onPageSelected(int pos) {
                 pos = vpPhotoScorecard.getCurrentItem();
 
-                if (((ScoreCardPhotoFragment) listFragment.get(pos)).getScorecardStatusEnum()
-                        == GolfHCPEnum.ScorecardStatusEnum.NONE) {
-                    ivOver.setSelected(false);
-                    ivNone.setSelected(true);
-                    ivGross.setSelected(false);
-
-                    tvGross.setSelected(false);
-                    tvNone.setSelected(true);
-                    tvOver.setSelected(false);
-                } else if (((ScoreCardPhotoFragment) listFragment.get(pos)).getScorecardStatusEnum()
-                        == GolfHCPEnum.ScorecardStatusEnum.GROSS) {
-                    ivOver.setSelected(false);
-                    ivNone.setSelected(false);
-                    ivGross.setSelected(true);
-
-                    tvGross.setSelected(true);
-                    tvNone.setSelected(false);
-                    tvOver.setSelected(false);
-                } else if (((ScoreCardPhotoFragment) listFragment.get(pos)).getScorecardStatusEnum()
-                        == GolfHCPEnum.ScorecardStatusEnum.OVER) {
-                    ivOver.setSelected(true);
-                    ivNone.setSelected(false);
-                    ivGross.setSelected(false);
-
-                    tvGross.setSelected(false);
-                    tvNone.setSelected(false);
-                    tvOver.setSelected(true);
-                }
+                showPageStatus(pos);
             }
 
             @Override
@@ -251,37 +204,38 @@
             }
         });
 
-        // Applies the first page's status at start-up. Unlike the page-change handler, any status
-        // other than OVER or GROSS shows as None.
+        // Applies the first page's status at start-up, by the same rule as a page change.
         if (listFragment != null && !listFragment.isEmpty()) {
-            if (((ScoreCardPhotoFragment) listFragment.get(0)).getScorecardStatusEnum()
-                    == GolfHCPEnum.ScorecardStatusEnum.OVER) {
-                ivOver.setSelected(true);
-                ivNone.setSelected(false);
-                ivGross.setSelected(false);
-
-                tvGross.setSelected(false);
-                tvNone.setSelected(false);
-                tvOver.setSelected(true);
-            } else if (((ScoreCardPhotoFragment) listFragment.get(0)).getScorecardStatusEnum()
-                    == GolfHCPEnum.ScorecardStatusEnum.GROSS) {
-                ivOver.setSelected(false);
-                ivNone.setSelected(false);
-                ivGross.setSelected(true);
-
-                tvGross.setSelected(true);
-                tvNone.setSelected(false);
-                tvOver.setSelected(false);
-            } else {
-                ivOver.setSelected(false);
-                ivNone.setSelected(true);
-                ivGross.setSelected(false);
-
-                tvGross.setSelected(false);
-                tvNone.setSelected(true);
-                tvOver.setSelected(false);
-            }
-        }
+            showPageStatus(0);
+        }
+    }
+
+    /**
+     * Sets the selector from the status of the page at pos. Any status other than GROSS or OVER,
+     * null included, shows as None.
+     */
+    private void showPageStatus(int pos) {
+        ScoreCardPhotoFragment fragment = (ScoreCardPhotoFragment) listFragment.get(pos);
+        if (fragment.getScorecardStatusEnum() == GolfHCPEnum.ScorecardStatusEnum.GROSS) {
+            selectPair(ivGross, tvGross);
+        } else if (fragment.getScorecardStatusEnum() == GolfHCPEnum.ScorecardStatusEnum.OVER) {
+            selectPair(ivOver, tvOver);
+        } else {
+            selectPair(ivNone, tvNone);
+        }
+    }
+
+    /**
+     * Selects the given icon and its text, and clears the other two pairs.
+     */
+    private void selectPair(ImageView icon, TextView text) {
+        ivOver.setSelected(icon == ivOver);
+        ivNone.setSelected(icon == ivNone);
+        ivGross.setSelected(icon == ivGross);
+
+        tvGross.setSelected(text == tvGross);
+        tvNone.setSelected(text == tvNone);
+        tvOver.setSelected(text == tvOver);
     }
 
     /**
